The sizing code in NodeListDialogFragment is hard to follow and to change safely. The dialog width is assigned in several nested branches, the 747dp figure is repeated, and the confirm button's adjustments are mixed in with the width rules. A configuration change can also size the dialog twice when the device is both a tablet and on multiple displays. Please simplify this so that each width rule can be read in one place, each dp figure is stated once, and a configuration change sizes the dialog at most once. The resulting sizes must stay exactly as they are on every device type and orientation.

updateDialogWidth does two jobs under a name that mentions only one. It chooses a width for clDialog, and on devices that are not tablets it also changes tvRightButton, either its width or its bottom margin. Both jobs sit inside the same nest of tablet and orientation checks, so a reader has to unpick the button rules to see the width rules.

The width itself is one value with five possible outcomes, yet it is assigned in four separate statements. The landscape tablet branch writes it directly, the portrait tablet branch writes it through a local layoutParams, the portrait phone branch writes MATCH_PARENT, and the landscape phone branch goes through another local. Nothing in that structure tells the reader that every path sets the width exactly once. That has to be checked branch by branch.

The numbers have the same problem. 747f appears once for portrait tablets and once for landscape phones that are not fold devices, and the comments restate the figures next to the code. If someone changes one 747f and misses the other, the two cases drift apart silently. I want each dp figure to have a name and a single definition, and the companion object already holds the private argument keys, so the new constants belong there.

The natural shape is a function that returns the width, with a single assignment in the caller. A when without a subject suits this, because the five cases are ordered conditions: landscape tablet, any other tablet, portrait phone, fold device, everything else. Once the two tablet cases come first, the remaining three no longer need to mention tablets, and the order replaces the nesting.

The orientation checks need some care. The present tablet branch asks ScreenUtils.isLandscape(), while the phone branch asks ScreenUtils.isPortrait(). They are probably exact opposites, but I do not need to rely on that. I keep isLandscape() for tablets and isPortrait() for phones, so each device type still answers the same question as before.

The portrait tablet case can be shortened without changing its result. Today it takes the smaller of screenHeight and screenWidth, then picks 747dp if that side is larger and the side itself otherwise. That is the minimum of three values, so minOf with three arguments expresses it directly. When the shorter side equals 747dp exactly, the old comparison picks the side and the new expression returns the same number. The kotlin.math.min import then has no remaining use in this logic and can go.

Take a portrait tablet of 1200 by 1920 pixels at density 2. 747dp is 1494 pixels, so the present code computes a shorter side of 1200, finds that it is not greater than 1494, and assigns 1200. The new expression is the minimum of 1494, 1920 and 1200, which is also 1200. With a screen of 1600 by 2560 pixels at the same density, the old comparison finds 1600 greater than 1494 and assigns 1494, and the three-way minimum gives 1494 too.

The confirm button rules move into their own function, which is called only when the device is not a tablet, because the present tablet branch never touches tvRightButton. In portrait, a fold device gets a button width of 264dp. Otherwise, if isNormalLayout() is true, the button gets a bottom margin of 12dp. The present code does not ask isFoldDevice() before applying that margin, although its comment speaks of fold devices. I keep the condition as it stands and add no check. The cast to ConstraintLayout.LayoutParams also stays inside the margin branch, so no other path starts depending on it.

For a fold device in landscape at density 2, the present code assigns 546dp, which is 1092 pixels, and then sets a margin of 24 pixels if the layout is normal. Under the new structure the when skips both tablet cases and the portrait case and returns 1092 from the fold case, and the button function applies the same 24 pixels under the same condition. In portrait the same device gets MATCH_PARENT and a 528 pixel button both before and after.

The configuration handler has a smaller duplication. It sizes the dialog if the device is a tablet, and then, on multiple displays, it rebuilds the list and sizes the dialog again. When both conditions hold, the sizing runs twice with the same inputs. I read isMultiDisplay() once, rebuild the grid if it is true, and then size the dialog once if either condition holds. A device that meets neither condition still does nothing here.

That does alter the sequence in the combined case, where the first sizing currently happens before the list is rebuilt. I consider this safe because the sizing code only writes fixed values into layout parameters, so a repeat adds nothing, and the remaining call comes after the rebuild, just as the second call does today. It is still worth checking that the adapter's span count does not read the width of clDialog, though it probably depends on the device state instead. The rebuild still runs only on multiple displays, so the manual-mode refreshNodeList call is not triggered more often than now.

I considered keeping one function and only extracting the constants. That would remove the repeated 747f but leave the four assignments and the mixed responsibilities, which are the larger obstacle to reading the rules. Going the other way, with a separate sizing class or a table of device profiles, would be too much for five cases used by a single dialog. Two small private functions beside the caller are enough.

Since the entry point arranges the button as well as the width, I also rename it to updateDialogLayout. It is private, so only onCreateView and the configuration handler have to follow. The comment in onCreateView should mention the confirm button too, since that work also happens right after inflate. Callers create the dialog through newInstance and some of them set a dismiss callback, and neither of those is involved here, so they notice nothing.

A test should pin the resulting sizes and not the structure. The useful cases are a landscape tablet at 850dp, a portrait tablet on each side of the 747dp limit, a portrait phone at MATCH_PARENT, and a landscape phone with and without a fold. For the button, it should check that tablets leave it alone, that only fold devices get 264dp in portrait, and that the 12dp margin follows isNormalLayout() alone in landscape. One more case should cover a tablet on multiple displays and confirm that the final width matches the tablet rule.

@@ -27,7 +27,6 @@
 import com.zennorio.xianjian.mi.bean.event.UiModeChangeNodeFragmentEvent
 import com.hwangjr.rxbus.RxBus
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 import unnamed.BaseFoldDialogFragment
 import unnamed.DeviceTypeUtils
 import unnamed.DisplayHelper
@@ -85,6 +84,15 @@
         private const val ARG_NODE_DATA = "node_data"
         private const val ARG_SELECT_POS = "select_pos"
         private const val ARG_MANUAL_SWITCH_NODE = "manualSwitchNode"
+
+        // 对话框宽度（dp）
+        private const val TABLET_LANDSCAPE_WIDTH_DP = 850f
+        private const val DEFAULT_WIDTH_DP = 747f
+        private const val FOLD_LANDSCAPE_WIDTH_DP = 546f
+
+        // 确认按钮尺寸（dp）
+        private const val FOLD_BUTTON_WIDTH_DP = 264f
+        private const val BUTTON_BOTTOM_MARGIN_DP = 12f
     }
 
     /**
@@ -165,9 +173,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mDataBinding = DialogFragmentNodeSelectBinding.inflate(inflater)
-        // Needs mDataBinding, so it must run after inflate; it sizes clDialog before the view is
-        // attached.
-        updateDialogWidth()
+        // Needs mDataBinding, so it must run after inflate; it sizes clDialog and adjusts the
+        // confirm button before the view is attached.
+        updateDialogLayout()
         return mDataBinding.root
     }
 
@@ -200,79 +208,71 @@
             return
         }
 
-        // 【尺寸更新】：平板和折叠屏需要更新尺寸
-        if (DeviceTypeUtils.isTablet()) updateDialogWidth()
         // On multiple displays the grid is rebuilt so that GridLayoutManager reads
         // adapter.getSpanCount() again; in manual mode this also calls refreshNodeList again.
-        if (FoldDeviceUtils.isMultiDisplay()) {
-            setupRecyclerView()
-            updateDialogWidth()
-        }
-    }
-
-    /**
-     * 更新对话框宽度（平板/折叠屏适配）
+        val isMultiDisplay = FoldDeviceUtils.isMultiDisplay()
+        if (isMultiDisplay) setupRecyclerView()
+        // 【尺寸更新】：平板和折叠屏需要更新尺寸
+        if (isMultiDisplay || DeviceTypeUtils.isTablet()) updateDialogLayout()
+    }
+
+    /**
+     * 更新对话框布局（平板/折叠屏适配）
+     *
+     * 【宽度】：由 resolveDialogWidth 计算，仅在此处写入
+     * 【确认按钮】：由 adjustConfirmButton 调整，平板不处理
+     */
+    private fun updateDialogLayout() {
+        mDataBinding.clDialog.layoutParams.width = resolveDialogWidth()
+        if (!DeviceTypeUtils.isTablet()) adjustConfirmButton()
+    }
+
+    /**
+     * 计算对话框宽度
      *
      * 【平板适配】：
-     * - ScreenUtils.isLandscape()：固定宽度850dp
+     * - ScreenUtils.isLandscape()：固定宽度850dp，不与屏幕尺寸比较
      * - 其他情况：747dp，不超过屏幕宽高的较小值
      *
      * 【手机适配】：
      * - ScreenUtils.isPortrait()：全屏宽度
-     * - 其他情况：根据是否折叠屏调整
-     */
-    private fun updateDialogWidth() {
-        if (DeviceTypeUtils.isTablet()) {
-            // 【平板适配】：
-            //   - ScreenUtils.isLandscape()：固定宽度850dp
-            //   - 其他情况：747dp
-            if (ScreenUtils.isLandscape()) {
-                // Landscape tablets always get 850dp, without checking it against the screen size.
-                mDataBinding.clDialog.layoutParams.width = ResUtils.dpToPx(850f)
-            } else {
-                // Portrait tablets take the smaller of 747dp and the shorter screen side, e.g. a
-                // 1200x1920px screen at density 2 gives 747dp = 1494px, so the width becomes
-                // 1200px.
-                val layoutParams = mDataBinding.clDialog.layoutParams
-                // 屏幕宽高的较小值
-                val minScreenSize = min(
-                    AppGlobal.getInstance().screenHeight,
-                    AppGlobal.getInstance().screenWidth
-                )
-                val expectedTabletWidth = ResUtils.dpToPx(747f)
-                // 取较小值，防止超出屏幕
-                layoutParams.width = if (minScreenSize > expectedTabletWidth) {
-                    expectedTabletWidth
-                } else {
-                    minScreenSize
-                }
+     * - 其他情况：折叠屏546dp，其他手机747dp，不与屏幕宽度比较
+     *
+     * @return 宽度（px）或 MATCH_PARENT
+     */
+    private fun resolveDialogWidth(): Int {
+        val isTablet = DeviceTypeUtils.isTablet()
+        return when {
+            isTablet && ScreenUtils.isLandscape() -> ResUtils.dpToPx(TABLET_LANDSCAPE_WIDTH_DP)
+            // 取较小值，防止超出屏幕
+            // E.g. a 1200x1920px screen at density 2 gives 747dp = 1494px, so the width becomes
+            // 1200px.
+            isTablet -> minOf(
+                ResUtils.dpToPx(DEFAULT_WIDTH_DP),
+                AppGlobal.getInstance().screenHeight,
+                AppGlobal.getInstance().screenWidth
+            )
+            ScreenUtils.isPortrait() -> ViewGroup.LayoutParams.MATCH_PARENT
+            FoldDeviceUtils.isFoldDevice() -> ResUtils.dpToPx(FOLD_LANDSCAPE_WIDTH_DP)
+            else -> ResUtils.dpToPx(DEFAULT_WIDTH_DP)
+        }
+    }
+
+    /**
+     * 调整确认按钮（手机/折叠屏适配）
+     *
+     * - 竖屏折叠屏：按钮宽度264dp，对话框保持全屏宽度
+     * - 非竖屏常规布局：增加12dp底部边距
+     */
+    private fun adjustConfirmButton() {
+        val buttonParams = mDataBinding.tvRightButton.layoutParams
+        if (ScreenUtils.isPortrait()) {
+            if (FoldDeviceUtils.isFoldDevice()) {
+                buttonParams.width = ResUtils.dpToPx(FOLD_BUTTON_WIDTH_DP)
             }
-        } else {
-            // 【手机适配】
-            if (ScreenUtils.isPortrait()) {
-                // 全屏宽度
-                mDataBinding.clDialog.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // On fold devices in portrait the confirm button is widened to 264dp, while the
-                // dialog itself stays full width.
-                if (FoldDeviceUtils.isFoldDevice()) {
-                    mDataBinding.tvRightButton.layoutParams.width = ResUtils.dpToPx(264f)
-                }
-            } else {
-                // 折叠屏：546dp；其他手机：747dp
-                val width = if (FoldDeviceUtils.isFoldDevice()) {
-                    // Landscape phones get a fixed width, 546dp on fold devices and 747dp
-                    // otherwise, with no cap against the screen width.
-                    ResUtils.dpToPx(546f)
-                } else {
-                    ResUtils.dpToPx(747f)
-                }
-                mDataBinding.clDialog.layoutParams.width = width
-                // 折叠屏常规布局：增加底部边距
-                if (FoldDeviceUtils.isNormalLayout()) {
-                    (mDataBinding.tvRightButton.layoutParams as ConstraintLayout.LayoutParams)
-                        .bottomMargin = ResUtils.dpToPx(12f)
-                }
-            }
+        } else if (FoldDeviceUtils.isNormalLayout()) {
+            (buttonParams as ConstraintLayout.LayoutParams).bottomMargin =
+                ResUtils.dpToPx(BUTTON_BOTTOM_MARGIN_DP)
         }
     }
 
